Click and exposure reporting in TraceDataUtil is written out twice for every kind of input. For TraceData this means two separate copies of the whole field mapping, so a new tracking field, or a changed rule for skipping an empty one, has to be repeated by hand. If one copy is missed, clicks and exposures silently report different data for the same item. We want what each input contributes to an event to be defined once for both. Existing callers, the values they send, the event types and the start flags must stay exactly as they are today.

The object takes three kinds of input, TraceData, EventEntity and TrackPositionIdEntity, and offers a click and an exposure method for each. Within each pair, the real difference is small. Clicks carry event type 2 and exposures carry event type 1, and the start flag may differ. Everything else should be the same for both, but at present each method spells it out for itself.

The TraceData pair is the worst case. The exposure method builds an event, stamps it with EventTracker.getCurrentPageId(), sets the three-level position id if all three parts are non-zero, and then copies thirteen more fields, each behind its own check. The click method starts with the same page id stamp and ends with the same conditional copies of resourceId, dataSource and algorithmStrategyId. Only the event type and the argument to builder set the two apart.

This duplication is a real risk because the checks are not uniform. In the exposure method, contentId is copied when it differs from zero, whereas businessId, businessType, resourceType and resourceId are copied only when greater than zero. Strings go through TextUtils.isEmpty. Someone who adds a field has to choose the right check and then repeat that choice in the other method. Nothing in the compiler notices when the two drift apart, and the result is only a gap in the reported data.

I therefore want one private function that owns the TraceData mapping and receives the two things that vary. The click method's mapping becomes the body of reportTraceData, and the public click method shrinks to a null check and a call that passes data.isStart. The exposure method makes the same call with isStart set to false. The existing comments about the position id stay beside the code they describe, and they now hold for both kinds of report.

Take TraceData(2030, 1001, 1), which the program already passes to the click method. All three position parts are non-zero, so today the event gets the position 2030, 1001, 1001, because timeOffset is 1000 and is added to the third part. Its event type is 2 and its start flag is whatever data.isStart holds. Under the new code, newEventBuilder(true) supplies the page id and type 2, the same position branch runs, and builder receives the same isStart value. If the same object is passed to the exposure method, it gives the same position with type 1 and a start flag of false, both before and after.

The zero case must also survive. If positionSec is 0, the TraceData path sets no position id at all, and the rest of the event is still sent. I keep that condition as it is. It would be tempting to use this condition for the TrackPositionIdEntity methods too, so that all position handling is shared, but those methods add the offset without any check. For them, a positionThi of 0 is sent as 1000. Merging the two rules would change what is reported, so the two paths keep separate helpers.

The TrackPositionIdEntity pair then gets its own helper, reportPosition. Today both methods chain the same three position arguments, the current page id, page_args and builder(false), and differ only in the event type. With an entity whose positionSec is 1099 and a positionThi of 1, an exposure sends 1001 as its third part, type 1 and start false. The helper produces the same values, and a click with the same arguments differs only in having type 2.

One detail there deserves attention. The present chain sets the position before the page id and the event type, while the helper starts from newEventBuilder, which sets the page id and the type first. The TraceData methods already use that second order with the same builder, so I expect the setters to be independent of each other. They are probably plain field assignments, but this should be confirmed in EventBuider before the change goes in.

The EventEntity pair works differently, because the input is already an event. Both methods call copyEvent(), set eventType and the start flag on the result, and pass that copy to TrackEventUtil.addEvent. I move this into reportCopy. The important property is that the type and the start flag are written to the copy and not to the argument, so a caller can report an exposure and later a click from the same entity. The comment that explains this moves to the helper, where it covers both reports.

I considered passing the numeric event type through the helpers, or naming the two numbers as constants. A Boolean called isClick suits the file better, because the public methods know only these two kinds of event, and a named argument reads clearly at each call. It also means that a helper cannot be handed a meaningless number such as 3. The cost is that the choice between 2 and 1 appears twice, once in newEventBuilder and once in reportCopy. One sets it on a builder and the other on an existing entity, so I accept that.

Another option would be to turn a TraceData or a TrackPositionIdEntity into an EventEntity first and send everything through reportCopy. That would leave a single route to addEvent, but it would add a copy to paths that build a fresh event today, and it would depend on copyEvent() carrying over every field the builder can set. I do not want the reported data to rest on that assumption when three small helpers avoid it.

No caller has to change. Kotlin code calls the methods directly on the object, and Java code reaches them through INSTANCE and Companion, so the public names, parameter lists and return types all stay as they are. The helpers are private and have names of their own, so they do not take part in overload resolution for traceClickEvent or traceExposureEvent. Null arguments still return at the top of each public method, before a helper is called, which lets the helpers take non-null types.

The documentation needs a little care as well. The header should say that each click and exposure pair shares its helper, because this tells the next maintainer where a new field belongs. The TraceData exposure method gets a short description stating that it sends the same fields as a click and never marks the event as a start. Without it, its fixed false could look like an oversight next to the click method's data.isStart.

Tests should capture what reaches TrackEventUtil.addEvent. For a fully populated TraceData with isStart true, the click and exposure events should match in every field except the type, 2 against 1, and the start flag, true against false. A second case should set one position part to 0 and expect no position id, and a third should use a negative contentId and expect it to be kept. For TrackPositionIdEntity, a positionThi of 0 should give 1000 in both reports. For EventEntity, the argument's own eventType should be unchanged after each call.

@@ -5,7 +5,8 @@
  * or non-zero. The EventEntity overloads set type and start flag on a copyEvent() result, and the
  * TrackPositionIdEntity overloads send only position ids, current page id and page_args. Apart
  * from a lazily created Gson, no state is kept between calls; the constant offset is added to each
- * third-level position id built here.
+ * third-level position id built here. The click and exposure methods for one kind of input share a
+ * private helper, so they differ only in the event type and in the start flag.
  */
 package com.obdatix.common.dataengine.datautil
 
@@ -35,14 +36,29 @@
     private const val timeOffset =1000L
 
     /**
+     * Starting point of every event that is not copied from an existing EventEntity: stamped with
+     * the current page id and typed as a click (2) or an exposure (1).
+     */
+    private fun newEventBuilder(isClick: Boolean) = EventEntity.EventBuider()
+            .setCurrentId(EventTracker.getCurrentPageId())
+            .setEventType(if (isClick) 2 else 1)
+
+    /**
      * A null argument reports nothing. The event's start flag comes from data.isStart, whereas the
      * exposure variant always passes false.
      */
     fun traceClickEvent(data: TraceData?) {
         data?:return
-        val event = EventEntity.EventBuider()
-                .setCurrentId(EventTracker.getCurrentPageId())
-                .setEventType(2)
+        reportTraceData(data, isClick = true, isStart = data.isStart)
+    }
+
+    /**
+     * The only place where TraceData fields are mapped to an event, for clicks and exposures alike.
+     * A new TraceData field has to be copied here to be reported. Fields without a usable value are
+     * skipped, so the event keeps its own default for them.
+     */
+    private fun reportTraceData(data: TraceData, isClick: Boolean, isStart: Boolean) {
+        val event = newEventBuilder(isClick)
         // The three-level id is set only when all three parts are non-zero, and the third part
         // gets timeOffset added: positionThi 5 becomes 1005. If any part is 0, no position id is
         // set at all.
@@ -64,31 +80,16 @@
         if (data.resourceId > 0) event.setResourceId(data.resourceId)
         if (!TextUtils.isEmpty(data.dataSource)) event.dataSource = data.dataSource
         if (!TextUtils.isEmpty(data.algorithmStrategyId)) event.algorithmStrategyId = data.algorithmStrategyId
-        TrackEventUtil.addEvent(event.builder(data.isStart))
+        TrackEventUtil.addEvent(event.builder(isStart))
     }
 
+    /**
+     * Sends the same fields as the click variant. An exposure never marks a start, so data.isStart
+     * is ignored here.
+     */
     fun traceExposureEvent(data: TraceData?) {
         data?:return
-        val event = EventEntity.EventBuider()
-                .setCurrentId(EventTracker.getCurrentPageId())
-                .setEventType(1)
-        if (data.positionFir != 0L && data.positionSec != 0L && data.positionThi != 0L) {
-            event.setThreePositionId(data.positionFir, data.positionSec, data.positionThi+ timeOffset)
-        }
-        if (!TextUtils.isEmpty(data.sourceId)) event.sourceId = data.sourceId
-        if (data.contentId != 0L) event.setContentId(data.contentId)
-        if (!TextUtils.isEmpty(data.page_args)) event.setPage_args(data.page_args)
-        if (!TextUtils.isEmpty(data.distance)) event.setDistance(data.distance)
-        if (!TextUtils.isEmpty(data.remark)) event.setRemark(data.remark)
-        if (!TextUtils.isEmpty(data.qtsRemark)) event.setQtsRemark(data.qtsRemark)
-        if (!TextUtils.isEmpty(data.keywords)) event.setKeywords(data.keywords)
-        if (data.businessId > 0) event.setBusinessId(data.businessId)
-        if (data.businessType > 0) event.setBusinessType(data.businessType)
-        if (data.resourceType > 0) event.setResourceType(data.resourceType)
-        if (data.resourceId > 0) event.setResourceId(data.resourceId)
-        if (!TextUtils.isEmpty(data.dataSource)) event.dataSource = data.dataSource
-        if (!TextUtils.isEmpty(data.algorithmStrategyId)) event.algorithmStrategyId = data.algorithmStrategyId
-        TrackEventUtil.addEvent(event.builder(false))
+        reportTraceData(data, isClick = false, isStart = false)
     }
 
      fun traceClickEvent(eventEntity: EventEntity?){
@@ -107,18 +108,22 @@
 
     fun traceExposureEvent(eventEntity: EventEntity?){
         eventEntity?:return
-        // Type and start flag are set on the object returned by copyEvent(), not on the argument
-        // itself, and exposure always reports start as false.
-        val copyEvent= eventEntity.copyEvent()
-        copyEvent.eventType=1
-        copyEvent.markStart(false)
-        TrackEventUtil.addEvent(copyEvent)
+        // Exposure always reports start as false.
+        reportCopy(eventEntity, isClick = false, isStart = false)
     }
 
     fun traceClickEvent(eventEntity: EventEntity?,isStart: Boolean){
         eventEntity?:return
+        reportCopy(eventEntity, isClick = true, isStart = isStart)
+    }
+
+    /**
+     * Type and start flag are set on the object returned by copyEvent(), not on the argument
+     * itself, so one entity can be reported as an exposure and later as a click.
+     */
+    private fun reportCopy(eventEntity: EventEntity, isClick: Boolean, isStart: Boolean) {
         val copyEvent= eventEntity.copyEvent()
-        copyEvent.eventType=2
+        copyEvent.eventType= if (isClick) 2 else 1
         copyEvent.markStart(isStart)
         TrackEventUtil.addEvent(copyEvent)
     }
@@ -129,21 +134,22 @@
      */
     fun traceClickEvent(positionIdEntity: TrackPositionIdEntity?,positionThi: Long){
         positionIdEntity?:return
-        TrackEventUtil.addEvent(EventEntity.EventBuider()
-                .setThreePositionId(positionIdEntity.positionFir,positionIdEntity.positionSec,timeOffset+ positionThi)
-                .setCurrentId(EventTracker.getCurrentPageId())
-                .setPage_args(positionIdEntity.page_args)
-                .setEventType(2)
-                .builder(false))
+        reportPosition(positionIdEntity, positionThi, isClick = true)
     }
 
     fun traceExposureEvent(positionIdEntity: TrackPositionIdEntity?,positionThi: Long){
         positionIdEntity?:return
-        TrackEventUtil.addEvent(EventEntity.EventBuider()
+        reportPosition(positionIdEntity, positionThi, isClick = false)
+    }
+
+    /**
+     * Sends only the position ids, the current page id and page_args. The position is always set,
+     * even if one of its parts is 0, and the start flag is false for clicks as well.
+     */
+    private fun reportPosition(positionIdEntity: TrackPositionIdEntity, positionThi: Long, isClick: Boolean) {
+        TrackEventUtil.addEvent(newEventBuilder(isClick)
                 .setThreePositionId(positionIdEntity.positionFir,positionIdEntity.positionSec,timeOffset+positionThi)
-                .setCurrentId(EventTracker.getCurrentPageId())
                 .setPage_args(positionIdEntity.page_args)
-                .setEventType(1)
                 .builder(false))
     }
 
